Tapping edit, delete or the ready-to-send switch on an open-order row can hit the wrong order, or crash. Each row acts on the position it was last bound at. If the owner removes or inserts orders and notifies the adapter item by item, the surviving rows keep their old positions until they are rebound. A tap then targets a neighbouring order or runs past the end of the list. A null order list, or a null entry in it, also crashes the adapter. Taps must always act on the order the row shows now and ignore rows that no longer match one.

Each ViewHolder stores `myPosition` when it is bound. The switch listener, the edit listener and the delete listener all use that number later. The switch reports it directly to `StatusChange`. Edit and delete use it to index `OpenKH_SOs` and pass the order's `so_id` and `device_id` to the owner. So whatever a row's listeners act on is fixed at the last `onBindViewHolder` call for that row.

That number goes stale. `setOpenKH_SOs` keeps the caller's list reference without copying it, so the owner can change the list in place. The adapter's public `notifyItemRemoved`, `notifyItemInserted` and similar calls let the owner tell RecyclerView about single changes. After a removal, RecyclerView moves the following rows up but does not rebind them. Their `myPosition` still holds the old value.

Take a list of three orders at positions 0, 1 and 2. The owner removes position 0 and calls `notifyItemRemoved(0)`. The row showing the second order now sits at adapter position 0, but its `myPosition` is still 1. A delete tap on that row calls `onDeleteRequest` with the ids of `OpenKH_SOs.get(1)`. That is the third order, not the one the user is looking at. A tap on the last row, whose `myPosition` is 2, calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

The switch has the same problem in a quieter form. It reports the stale index as the position, and the owner probably uses that index to change the status of an order in its list. The user sees one order flip while another one changes.

There are two smaller gaps. `setOpenKH_SOs(null)` stores null, and the next `getItemCount` fails with a NullPointerException. A null entry in the list makes `onBindViewHolder` fail on `so.so_id`.

The fix that fits RecyclerView is to look up the position when the tap happens, not to trust the bind-time value. `getAdapterPosition()` returns the holder's current position after pending moves are applied. It returns `RecyclerView.NO_POSITION` when the item was removed or when a full `notifyDataSetChanged` is waiting for the next layout. I use that method because it has long been part of the RecyclerView API.

I also check the result against `OpenKH_SOs.size()`. The owner can shrink the list in place without telling the adapter, and the check keeps the lookup from reading past the end.

I place this in two small private helpers on the ViewHolder. `currentPosition()` returns a valid index or `NO_POSITION`. `currentOrder()` returns the order at that index, or null when there is no valid index or the entry itself is null. All three listeners then share one definition of "the order this row shows now".

I considered a different fix: copying the list in `setOpenKH_SOs` and forcing a full rebind on every change. That removes stale positions only if the owner never mutates the list and never uses the per-item notify calls. It also changes how the owner's shared reference behaves today. Resolving the position at tap time handles both cases without changing how the list is held.

The switch needs care. If the position cannot be resolved, the flip cannot be tied to any order. Letting the switch stay in its new state would show a status that nobody recorded. In that case I set the switch back to its previous state with `isRefreshSwitch` raised, so the listener does not react to its own correction, and I send nothing.

When the listener is null or `isRefreshSwitch` is already set, the code returns early exactly as it does now. When the position resolves, `StatusChange` receives the same status mapping as before, but with the current position. In the example above, flipping the switch on the row that moved to position 0 now reports position 0, not 1.

For edit, the existing order of checks stays: missing listener, then `KHelper.ClickSkipCheck()`, then the five-second guard. The order is looked up only after those checks pass. If it resolves to null, the tap is dropped and `lastClickTime` is not updated, so the existing comment about dropped taps not extending the wait stays true. Delete has no time guard, so it only gains the lookup and the null check.

`setOpenKH_SOs` now stores an empty `ArrayList` when given null. `getItemCount` then returns 0, and the helpers never index a missing list. In `onBindViewHolder`, a null entry gets a blank row: the text views are emptied, the name and remark stay hidden, the switch is hidden and the background tint is cleared. Without that reset, a recycled view would still show the previous order's data. With the switch hidden and `currentOrder()` returning null for that entry, no tap on such a row reaches the owner.

`myPosition` stays, and `onBindViewHolder` still assigns it, since the field is package-visible. Its role changes to a record of the last bound position that the listeners no longer read. I rewrite its comment, the class header and the interface's Javadoc so that they say positions and orders are resolved at tap time.

The changes a caller will notice are these. `StatusChange` receives the row's current adapter position. Taps on removed or not-yet-relaid rows are ignored, and such a switch flip is reverted. A null list reads as empty. Null entries render as blank rows.

A test should pin down four cases. Remove the first of three items with `notifyItemRemoved(0)`, tap delete on the row now at position 0, and check that the ids of the new first order are passed. Tap the old last row before layout and check that the ids of the third order are sent and nothing is thrown. Flip a switch while the position is `NO_POSITION` and check that no callback is made and the switch returns to its original state. Call `setOpenKH_SOs(null)` and check that `getItemCount` returns 0.

@@ -2,9 +2,10 @@
  * Binds open sales orders to RecyclerView rows that show the order id, box count, amount,
  * customer, address, created time, remark and error, plus a ready-to-send switch. The owner passes
  * the list through setOpenKH_SOs and registers an OnOrderStatusChange. That callback receives
- * switch flips by row position, and edit and delete taps by the order's so_id and device_id. Each
- * ViewHolder records its bound position during onBindViewHolder, and its listeners use that
- * position with the adapter's current list to find the order.
+ * switch flips by row position, and edit and delete taps by the order's so_id and device_id. The
+ * ViewHolder listeners resolve the row's current adapter position when they fire and look the
+ * order up in the adapter's current list, so rows shifted by item-level notifications act on the
+ * order they show now; taps on rows that no longer match an order are ignored.
  */
 package com.kh.remoteagentvq.ui.DatasyncCenter;
 
@@ -68,8 +69,9 @@
 
     public void setOpenKH_SOs(List<KH_SO> khsos) {
 
-        // Keeps the given list reference without copying it and rebinds every row.
-        OpenKH_SOs = khsos;
+        // Keeps the given list reference without copying it and rebinds every row. A null list
+        // is treated as empty, so getItemCount and the row listeners never see a missing list.
+        OpenKH_SOs = (khsos == null) ? new ArrayList<KH_SO>() : khsos;
         super.notifyDataSetChanged();
     }
 
@@ -80,10 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored so the holder's listeners know which order the recycled row currently shows.
+        // The last bound position; the listeners resolve the current position themselves.
         holder.myPosition = position;
 
         KH_SO so = OpenKH_SOs.get(position);
+        if (so == null) {
+            // A null entry has nothing to show; blank the recycled row so no data of a previous
+            // order remains, and hide the switch so it cannot be flipped.
+            holder.txt_odrid.setText("");
+            holder.txt_box.setText("");
+            holder.txt_amt.setText("");
+            holder.txt_custid.setText("");
+            holder.txt_name.setVisibility(View.GONE);
+            holder.txt_address.setText("");
+            holder.txt_created.setText("");
+            holder.txt_remark.setVisibility(View.GONE);
+            holder.swth_status.setVisibility(View.GONE);
+            holder.itemView.setBackgroundTintList(null);
+            holder.txt_error.setText("");
+            return;
+        }
 
         holder.txt_odrid.setText("Order: " + String.valueOf(so.so_id));
         holder.txt_box.setText(String.format(BoxexTempl, so.BoxCount));
@@ -144,6 +162,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txt_odrid, txt_box, txt_amt, txt_custid, txt_name, txt_address, txt_error, txt_remark, txt_created;
         final Switch swth_status;
+        /**
+         * The position this holder was last bound at. It goes stale when rows shift without being
+         * rebound, so the listeners do not use it to find their order.
+         */
         int myPosition;
         /**
          * True while onBindViewHolder sets the switch, so the change listener ignores those
@@ -173,13 +195,22 @@
             txt_remark = itemView.findViewById(R.id.opo_remark);
 
             // Checked maps to STATUS_READYSEND and unchecked maps to STATUS_OPEN, reported
-            // together with the row's last bound position.
+            // together with the row's current adapter position.
             swth_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked is true if the switch is in the On position
-                    if (onOrderStatusChange != null && !isRefreshSwitch)
-                        onOrderStatusChange.StatusChange(isChecked ? KH_SO.STATUS_READYSEND : KH_SO.STATUS_OPEN, myPosition);
+                    if (onOrderStatusChange == null || isRefreshSwitch) return;
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row no longer matches an order (removed, or waiting for a relayout),
+                        // so the flip cannot be reported; put the switch back without reporting.
+                        isRefreshSwitch = true;
+                        buttonView.setChecked(!isChecked);
+                        isRefreshSwitch = false;
+                        return;
+                    }
+                    onOrderStatusChange.StatusChange(isChecked ? KH_SO.STATUS_READYSEND : KH_SO.STATUS_OPEN, pos);
                 }
             });
 
@@ -193,7 +224,10 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 5000){
                         return;
                     }
-                    onOrderStatusChange.onEditingRequest(OpenKH_SOs.get(myPosition).so_id, OpenKH_SOs.get(myPosition).device_id);
+                    // A row that no longer matches an order sends nothing.
+                    KH_SO so = currentOrder();
+                    if (so == null) return;
+                    onOrderStatusChange.onEditingRequest(so.so_id, so.device_id);
                     // The time is recorded only after a request is sent, so dropped taps do not
                     // extend the wait.
                     lastClickTime = SystemClock.elapsedRealtime();
@@ -204,19 +238,44 @@
                 @Override
                 public void onClick(View v) {
                     if (onOrderStatusChange == null || KHelper.ClickSkipCheck()) return;
-                    // Delete taps have no time guard; they are checked only for a missing listener
-                    // and by ClickSkipCheck.
-                    onOrderStatusChange.onDeleteRequest(OpenKH_SOs.get(myPosition).so_id, OpenKH_SOs.get(myPosition).device_id);
+                    // Delete taps have no time guard; they are checked for a missing listener, by
+                    // ClickSkipCheck, and for a row that no longer matches an order.
+                    KH_SO so = currentOrder();
+                    if (so == null) return;
+                    onOrderStatusChange.onDeleteRequest(so.so_id, so.device_id);
                 }
             });
 
 
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * was removed, is waiting for a relayout, or lies beyond the end of the current list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= OpenKH_SOs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the order this row shows now, or null when the position cannot be resolved or
+         * the list holds no order there.
+         */
+        private KH_SO currentOrder() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+            return OpenKH_SOs.get(pos);
+        }
     }
 
     /**
-     * The owner implements these callbacks to receive a status change by position, and delete or
-     * edit requests by order key.
+     * The owner implements these callbacks to receive a status change by the row's current
+     * adapter position, and delete or edit requests by order key. Taps on rows that no longer
+     * match an order in the current list are not reported.
      */
     public interface OnOrderStatusChange {
         void StatusChange(int Status, int Position);
